The picker leaves temporary image files on disk that nothing can reach any more. When a photo is beautified a second time, the file from the first pass is forgotten but never deleted. When a selected photo has both an edited and a beautified version, finishing the selection keeps both files, although only the beautified one is handed out. Each leftover is a full image that stays for good. A superseded beautified file should go as soon as it is replaced, and after clearing only the file standing for each selected image should remain. Which file stands for an image must not change.

The object keeps two parallel maps, editImages and beautifiedImages, both keyed by the original URI, and a separate list of captures. Each map on its own behaves sensibly. The trouble comes from the relation between them: a beautified copy hides an edited copy of the same image, and neither map knows about the other. Every piece of code that replaces or drops a copy has to remember that relation for itself, and two places do not.

The first is setBeautifiedFile. It assigns into beautifiedImages under mediaFile.uri, and the comment above that line admits that an earlier entry is replaced without its file being deleted. Take an image U that is beautified into B1 and then again into B2. Under the present lines the map goes from U to B1, then from U to B2. From that moment no collection here mentions B1, so clearCache cannot find it even when it is called with null. B1 stays on disk.

The second is clearCache. It filters each map by its key alone: an entry is removed only if no selected file has that original URI. Take U with an edited copy E and a beautified copy B, and pass a selection containing U. Neither filter picks anything, so both E and B survive, and then both maps are cleared. getActualImageFileUri answers B for U, so E is never handed out, yet it is now untracked and permanent. The selection only needs B.

The smallest remedy would be two local repairs: delete the old value in setBeautifiedFile, and add a check against beautifiedImages to the edit filter. That works, but it leaves the rule about which copy hides which spread over one more place. I prefer to put both copies of one image into one record, ImageCopies, held in a single map by original URI. The record then answers the two questions that matter: which copy stands for the image, and which copies exist at all.

With that in place clearCache can be phrased by outcome instead of by map. It resolves each selected file through getActualImageFileUri, collects the answers in keptUris, and deletes every recorded copy outside that set. For the example with U, E and B, keptUris is the set holding B, the recorded copies are B and E, and E is deleted while B stays. For a null selection orEmpty gives an empty list, keptUris is empty, and every copy goes, just as now.

The capture list stays separate. A capture is the original itself and not a copy made from it, so it does not belong in the record. Its filter already compares against resolved URIs, which is the rule I now want for the copies too, so it can share keptUris. The result for captures is the same: capture A with an edited copy E resolves to E and A is deleted, and with no copy A resolves to itself and stays.

Resolving through the URI has one side effect worth knowing. If a selected file already carries a copy's own URI as its uri, the present filters compare it with the key, find no match and delete the copy. With keptUris it resolves to itself and the copy is kept. MediaPicker both asks for the actual URI and calls clearCache with a list of files; whether it ever passes rewritten files is something I still have to check, but keeping the file is the safer result in either case.

In setBeautifiedFile the deletion needs some care. A new result may be written over the earlier one at the same path, so that the old URI and the new URI are equal; deleting then would destroy the fresh file. It is also possible in principle that the earlier beautified file is registered as the edited copy as well. I therefore store the new URI first and delete the replaced one only if it is no longer among the copies in the record. One check covers both cases. For B1 followed by B2 it deletes B1; for B1 followed by B1 it deletes nothing.

setEditFile keeps its meaning. It still drops the beautified copy and the earlier edited copy before it records the new one, so a new edit is never hidden behind an older beautified file. Only the final store changes, since it now goes into the record. EditImageActivity calls this method as well as setBeautifiedFile and removeBeautifiedFile, and none of those signatures move.

The two remove methods change a little in shape. They used to remove a map entry; now they clear one field and leave the record where it is, because the other copy may still be there. This means that a record can be empty. isBeautified must therefore look at the beautified field and not at whether the key exists, otherwise an image that was only edited, or whose beautified copy was just removed, would be reported as beautified. getActualImageFileUri falls back to the original when the record is absent or empty.

The old maps were created lazily, each behind its own PatchProxy call with its own number. The new map is a plain property with no such call. I do not want to make up a number for it, and those numbers are probably assigned by the build tooling rather than by hand. A runtime patch that swapped in one of the two old maps would have no counterpart any more; patches aimed at the public methods are unaffected, because those calls stay as they are.

The order of deletion in clearCache shifts too: today all beautified files go first and then all edited ones, while now the copies go image by image. Captures still come last. The files are independent of each other, so I see no consequence in that. The collections must still be cleared only after everything has been worked out, since keptUris and both filters read from them, and the comment there should say so in the new terms.

I leave alone what happens to files after they have been kept. Once clearCache returns, a kept copy is no longer tracked, and whoever received it is responsible for it. Tracking it across sessions would be a different feature, and it would risk deleting an image that is still in use, for example one being uploaded. The opening comment and the one on clearCache need rewording, because they speak of three collections and of selected files being kept as a whole.

Tests should pin down the two leaks first: B1 then B2 leaves only B2, and clearing with U selected leaves B but not E. Beside them I would check that saving twice to the same path keeps the file, that an edited image with no beautified copy keeps its edit when selected, that null deletes every copy and capture, and that isBeautified is false after removeBeautifiedFile while the edited copy still resolves. Together these cover the record both full and empty, which is where a mistake would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Tracks the temporary image files the picker makes for captured, edited and beautified photos,
  * keyed by each MediaFile's original URI. getActualImageFileUri picks which file stands for an
- * image, and clearCache deletes every tracked file that is not in the final selection, then
- * empties all three collections. The state lives in one object, so it is shared process-wide until
+ * image, and clearCache deletes every tracked file that stands for no selected image, then
+ * empties both collections. The state lives in one object, so it is shared process-wide until
  * clearCache runs. Each method first calls PatchProxy; when that reports support, its result is
  * used and the body is skipped.
  */
@@ -29,32 +29,33 @@
     }
 
     /**
-     * Maps an original URI to the file URI of its edited copy. There is at most one copy per
-     * original, because setEditFile deletes the previous one first.
+     * The temporary copies made from one original image, at most one of each kind. They share a
+     * record so that code replacing or dropping one copy can see the other.
      */
-    private val editImages: MutableMap<Uri, Uri> by lazy {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5257, arrayOf(), Map::class.java)
-        if (patch.isSupported) {
-            patch.result as MutableMap<Uri, Uri>
-        } else LinkedHashMap()
+    private class ImageCopies {
+        var beautified: Uri? = null
+        var edited: Uri? = null
+
+        /** The copy that stands for the image, or null if there is none. */
+        val actual: Uri?
+            get() = beautified ?: edited
+
+        /** Every copy, including an edited one hidden behind a beautified one. */
+        val all: List<Uri>
+            get() = listOfNotNull(beautified, edited)
     }
 
     /**
-     * Maps an original URI to its beautified copy, which outranks the edit map in
-     * getActualImageFileUri.
+     * Maps an original URI to its copies. A record stays until clearCache runs, so it may be empty.
      */
-    private val beautifiedImages: MutableMap<Uri, Uri> by lazy {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5253, arrayOf(), Map::class.java)
-        if (patch.isSupported) {
-            patch.result as MutableMap<Uri, Uri>
-        } else LinkedHashMap()
-    }
+    private val imageCopies: MutableMap<Uri, ImageCopies> = LinkedHashMap()
 
     var allMediaFileCache: List<MediaFile>? = null
 
     /**
-     * selectedFiles lists the files to keep. Null keeps none, so every tracked file is deleted.
-     * Kept files stay on disk but are no longer tracked.
+     * selectedFiles lists the images to keep. Null keeps none, so every tracked file is deleted.
+     * For each selected image only the file that getActualImageFileUri returns stays on disk, and
+     * it is no longer tracked.
      */
     fun clearCache(selectedFiles: List<MediaFile>?) {
         if (PatchProxy.proxy(arrayOf(selectedFiles), this, changeQuickRedirect, false, 5245, arrayOf(List::class.java), Void.TYPE).isSupported) {
@@ -62,34 +63,26 @@
         }
         allMediaFileCache = null
 
-        val removedBeautified = beautifiedImages.filter { entry ->
-            selectedFiles?.none { entry.key == it.uri } ?: true
-        }
-        removedBeautified.forEach {
-            MediaStoreFileUtils.deleteFile(it.value.toFile())
-        }
+        val keptUris = selectedFiles.orEmpty().map { getActualImageFileUri(it) }.toSet()
 
-        val removedEdit = editImages.filter { entry ->
-            selectedFiles?.none { entry.key == it.uri } ?: true
-        }
-        removedEdit.forEach {
-            MediaStoreFileUtils.deleteFile(it.value.toFile())
+        // Example: U is selected and has an edited copy E and a beautified copy B. It resolves to
+        // B, so B stays and E is deleted.
+        val removedCopies = imageCopies.values.flatMap { it.all }.filter { it !in keptUris }
+        removedCopies.forEach {
+            MediaStoreFileUtils.deleteFile(it.toFile())
         }
 
         // Captures are matched against each selected file's resolved URI, not its original one.
         // Example: capture A is selected and has an edit copy E, so it resolves to E and A is
         // deleted; with no copy it resolves to A and A stays.
-        val removedCapture = captureImages.filter { capturedUri ->
-            selectedFiles?.none { getActualImageFileUri(it) == capturedUri } ?: true
-        }
+        val removedCapture = captureImages.filter { it !in keptUris }
         removedCapture.forEach {
             MediaStoreFileUtils.deleteFile(it.toFile())
         }
 
-        // Clearing must come after all three filters, because the capture filter reads both maps
-        // through getActualImageFileUri.
-        beautifiedImages.clear()
-        editImages.clear()
+        // Clearing must come last, because keptUris and both filters are worked out from these
+        // collections.
+        imageCopies.clear()
         captureImages.clear()
     }
 
@@ -97,8 +90,14 @@
         if (PatchProxy.proxy(arrayOf(mediaFile, beautifiedFile), this, changeQuickRedirect, false, 5247, arrayOf(MediaFile::class.java, File::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Replaces any earlier entry for the same original without deleting the older file.
-        beautifiedImages[mediaFile.uri] = Uri.fromFile(beautifiedFile)
+        val copies = imageCopies.getOrPut(mediaFile.uri) { ImageCopies() }
+        val replaced = copies.beautified
+        copies.beautified = Uri.fromFile(beautifiedFile)
+        // The earlier file is deleted only if the record no longer refers to it: the new result may
+        // have been saved to the same path, or the file may be the edited copy as well.
+        if (replaced != null && replaced !in copies.all) {
+            MediaStoreFileUtils.deleteFile(replaced.toFile())
+        }
     }
 
     fun setEditFile(mediaFile: MediaFile, editFile: File) {
@@ -108,14 +107,16 @@
         // Both earlier copies are deleted, so no stale beautified copy can shadow the new edit.
         removeBeautifiedFile(mediaFile)
         removeEditFile(mediaFile)
-        editImages[mediaFile.uri] = Uri.fromFile(editFile)
+        imageCopies.getOrPut(mediaFile.uri) { ImageCopies() }.edited = Uri.fromFile(editFile)
     }
 
     fun removeBeautifiedFile(mediaFile: MediaFile) {
         if (PatchProxy.proxy(arrayOf(mediaFile), this, changeQuickRedirect, false, 5249, arrayOf(MediaFile::class.java), Void.TYPE).isSupported) {
             return
         }
-        val uri = beautifiedImages.remove(mediaFile.uri)
+        val copies = imageCopies[mediaFile.uri] ?: return
+        val uri = copies.beautified
+        copies.beautified = null
         uri?.toFile()?.let { MediaStoreFileUtils.deleteFile(it) }
     }
 
@@ -123,7 +124,10 @@
         if (PatchProxy.proxy(arrayOf(mediaFile), this, changeQuickRedirect, false, 5250, arrayOf(MediaFile::class.java), Void.TYPE).isSupported) {
             return
         }
-        editImages.remove(mediaFile.uri)?.toFile()?.let { MediaStoreFileUtils.deleteFile(it) }
+        val copies = imageCopies[mediaFile.uri] ?: return
+        val editedUri = copies.edited
+        copies.edited = null
+        editedUri?.toFile()?.let { MediaStoreFileUtils.deleteFile(it) }
     }
 
     fun addCaptureFile(mediaFile: MediaFile) {
@@ -137,7 +141,7 @@
         val patch = PatchProxy.proxy(arrayOf(mediaFile), this, changeQuickRedirect, false, 5246, arrayOf(MediaFile::class.java), Boolean::class.java)
         return if (patch.isSupported) {
             patch.result as Boolean
-        } else beautifiedImages.containsKey(mediaFile.uri)
+        } else imageCopies[mediaFile.uri]?.beautified != null
     }
 
     fun getActualImageFileUri(mediaFile: MediaFile): Uri {
@@ -148,7 +152,7 @@
         val uri = mediaFile.uri
         // Beautified wins over edited, and edited wins over the original. With B and E recorded
         // for U the result is B; with neither it is U.
-        return beautifiedImages[uri] ?: editImages[uri] ?: uri
+        return imageCopies[uri]?.actual ?: uri
     }
     //endregion
 }
